When the view model's scope is cancelled while the form's field data is being sent, the cancellation is handled like any failed request: dynamicDataResult receives an error with code 0 and the cancellation's internal message. An abandoned submission is not a failure and should post no error, so the last state stays as it was. Please also rework the failure handling so that it no longer depends on a failed cast to recognise errors that are not HTTP errors. Genuine failures must keep code 0 and the messages they have today.

The catch clause in postDynamicData accepts every Exception. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception too, so it lands in the same place as a network failure. The work runs in the view model's coroutine scope, and that scope is cancelled when the view model is cleared. At that moment nothing has gone wrong with the request. The user has simply left, yet the code turns the event into an error state.

The path it takes is also indirect. The handler assumes an HttpException and casts to it unconditionally. For anything else the cast throws a ClassCastException, the inner catch swallows that, and only then is the message of the first exception posted. The comment above the inner try admits this. The result is right for an ordinary connection failure, but the normal handling of that failure relies on a second exception being thrown, and there are two separate places that post an error.

Take a cancellation whose message is "Job was cancelled". Today the cast fails, the inner catch runs, and dynamicDataResult gets an error with code 0 and the text "Job was cancelled". With the new clause the CancellationException is caught first and rethrown, so no error is posted. Rethrowing is better than returning silently, because the coroutine machinery expects to see its own exception and treats it as a normal end. The clause has to stand before the general one, since the first matching catch wins.

For genuine failures I want one post and a clear order of message sources: the server's text, then the exception's own message, then "Something went wrong". A safe cast to HttpException decides whether there is a reply to read at all. The reading and parsing move into a private function that returns null when it finds nothing usable. I considered a separate catch clause for HttpException, but it would need the same fallback to the exception's message as the general clause, so the duplicate post would come back.

The existing messages have some distinctions that I must not flatten. If the body is {"errors":"Field is required"}, the error carries "Field is required" both today and afterwards. If the body is {}, it parses into Error but errors is null, and the text is "Something went wrong", not the exception's message. The helper therefore supplies that text itself when parsing succeeds, and keeps null for the case where there is no parsed object.

The remaining cases are a missing body, an empty body and a body that is not valid JSON. For the first two Gson returns null, and today reading errors from that null throws and leads to the inner catch. Declaring apiError as nullable makes this an ordinary branch. For an HTML page from a gateway, fromJson throws, the helper's catch returns null, and the message falls back to something like "HTTP 502 Bad Gateway", exactly as now. The helper returns a String, which assumes that errors in Error is a string; that is probably so, since its value already goes in as the message of Resource.error.

Two comments have to follow the behaviour. The description at the top says that a thrown exception becomes an error with code 0, which needs the exception for cancellation. The KDoc promises exactly one success or error state after loading, and that no longer holds when the scope is cancelled: loading can then be the last state. An observer that outlives the scope and waits for a final state would notice this, but the view model is probably being torn down by then. A timeout raised through withTimeout is also a CancellationException and would likewise go unreported, so it is worth checking that the request is not wrapped in one.

A test should cancel the scope while the request is suspended and assert that no error follows loading. Others should pin the messages for a plain IOException, for an HttpException with an errors text, for one with {}, and for one whose body does not parse, each with code 0. Those four guard the rewrite, while the cancellation test covers the only intended difference.

@@ -2,19 +2,21 @@
  * Sends a form's field data for one category and complaint to the server inside the view model's
  * coroutine scope, and reports the outcome to dynamicDataResult as Resource states. A thrown
  * exception becomes an error with code 0, so observers can tell it apart from a code the server
- * sent back.
+ * sent back. Cancellation of the scope is not a failure, so it posts no error.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.listing
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pk.valletia.gov.cpma.data.network.response.Error
 import pk.valletia.gov.cpma.utils.Resource
 import retrofit2.HttpException
 
 /**
- * Posts loading first, then exactly one success or error state to dynamicDataResult.
+ * Posts loading first, then exactly one success or error state to dynamicDataResult. If the
+ * scope is cancelled while the request is running, no further state follows.
  */
 fun PenaltyViewModel.postDynamicData(
     fields: String,
@@ -41,32 +43,28 @@
             }
 
 
+        } catch (exception: CancellationException) {
+            // The submission was abandoned, so there is no outcome to report.
+            throw exception
         } catch (exception: Exception) {
-
-            // Any step failing here, such as the exception not being an HttpException or the body
-            // not parsing into Error, falls through to the inner catch.
-            try {
-                // Assuming this is a Retrofit exception and will contain an HTTP response
-                val errorResponse =
-                    (exception as HttpException).response()?.errorBody()?.byteStream()
-                        ?.bufferedReader()?.use { it.readText() }
-
-                // Deserialize the error response using Gson
-                val apiError = Gson().fromJson(errorResponse, Error::class.java)
-
-                // Access the serialized error details
-                val message = apiError.errors ?: "Something went wrong"
-                dynamicDataResult.postValue(Resource.error<Any>(0, message))
-
-
-            } catch (e: Exception) {
-                dynamicDataResult.postValue(
-                    Resource.error<Any>(
-                        0,
-                        exception.message ?: "Something went wrong"
-                    )
+            val serverMessage = (exception as? HttpException)?.let { readServerMessage(it) }
+            dynamicDataResult.postValue(
+                Resource.error<Any>(
+                    0,
+                    serverMessage ?: exception.message ?: "Something went wrong"
                 )
-            }
+            )
         }
     }
 }
+
+/** Returns the server's error text, or null if the reply has no body that parses into Error. */
+private fun readServerMessage(exception: HttpException): String? =
+    try {
+        val errorResponse = exception.response()?.errorBody()?.byteStream()
+            ?.bufferedReader()?.use { it.readText() }
+        val apiError: Error? = Gson().fromJson(errorResponse, Error::class.java)
+        apiError?.let { it.errors ?: "Something went wrong" }
+    } catch (e: Exception) {
+        null
+    }
